The connectivity helper only answers yes or no. Internally, the internet availability check works out whether the active network is Wi-Fi or cellular, then throws that away. Code that needs to behave differently on cellular, such as holding back large transfers, has no good option. It can query the platform again itself, or fall back on the legacy Wi-Fi check. That check neither requires Wi-Fi to be the active network nor requires validated access. We want a public way to ask which transport carries the validated active network. Its answer must always agree with the existing availability check.

Today `isInternetAvailable` gets the context from `AppContext` and fetches the `ConnectivityManager`. It asks for the capabilities of `cm.getActiveNetwork()`. It returns false when the manager or the capabilities are null. Otherwise it computes three flags: `isWifi`, `isCellular`, and `ok` from `hasInternetAndValidated`. It returns `(isWifi || isCellular) && ok`. So the transport of the active network is already known at that point, but only the boolean leaves the method.

The only other way this class answers "is it Wi-Fi" is `isWifiConnected`. That goes through the deprecated `getNetworkInfo(TYPE_WIFI)` and checks `isConnected()`. It tells me some Wi-Fi network is connected. It says nothing about whether Wi-Fi is the active network, and nothing about validation. A caller combining `isInternetAvailable()` with `isWifiConnected()` could get true for both while traffic actually goes over cellular. That is the gap I want to close: one answer, derived from the same capabilities that decide availability.

I am adding a small public enum nested in the class, with `NONE`, `WIFI` and `CELLULAR`. There is also a public static method that returns the transport of the validated active network. I keep the enum to exactly the two transports `isInternetAvailable` already accepts, plus `NONE`. That way the new answer and the old boolean are two views of one decision, not two rules that could drift apart. Adding ethernet or VPN values is tempting. But `isInternetAvailable` deliberately returns false for a validated network on another transport, and a richer enum would invite callers to treat those as online. Widening is a separate decision.

The obvious alternative would be a parallel `isCellularConnected` next to `isWifiConnected`, built on the legacy `getNetworkInfo` path. I am not doing that. It repeats the weakness of the legacy check: no notion of the active network and no validation. It also adds another boolean that callers must combine correctly. A single method returning the active transport answers the question callers actually have.

To avoid duplicating the manager lookup, I am pulling it into a private helper that returns the active `NetworkCapabilities`, or null. Null means the connectivity service is missing, or there is no active network and the capabilities lookup yields null. The new public method calls the helper and passes the result straight to `hasInternetAndValidated`. That method already returns false for null, so the missing-manager and no-network cases both become `NONE` without an extra null check. If validation passes, Wi-Fi is checked first, then cellular, and anything else falls through to `NONE`. I am moving the comment about other transports to that fall-through, because that is where the rule now lives.

`isInternetAvailable` then becomes a one-liner: the active connection type is not `NONE`. I need to confirm this is exactly equivalent to the present expression. The old code returns true iff the capabilities are non-null, the network is validated with internet, and the transport is Wi-Fi or cellular. The new method returns a non-`NONE` value under precisely those conditions. Null capabilities fail `hasInternetAndValidated`. A validated network on neither transport reaches the final `return ConnectionType.NONE`. All three callers of `isInternetAvailable`, among them the connectivity monitor and the message sender, keep getting the same boolean. `hasInternetAndValidated` keeps its signature and behaviour, so the network callback monitor that calls it directly is unaffected.

One case needs a decision: a network that reports both the Wi-Fi and the cellular transport. The old boolean is true there, and the new one is too. For the enum I prefer `WIFI`, and I put a comment on that branch, since it is the answer that keeps cost-sensitive callers conservative in the wrong direction least often. Another edge is the context itself. The helper still calls `AppContext.getInstance().getContext()` without a null check, just as `isInternetAvailable` did. Calling before `AppContext.init` still throws `NullPointerException`, as before. That precondition is documented on the legacy path, and I am not changing it here.

I also want the Javadoc of `isWifiConnected` to say plainly how it differs from the new method. It reports any connected Wi-Fi network through the legacy API, whether or not that network is active or validated. Without that note, someone will reach for the older, shorter name and get the weaker answer. The class comment gains a sentence saying the class also reports which transport carries the validated active network.

Walking through inputs: say the active network is Wi-Fi with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Today `isWifi` is true, `ok` is true, and `isInternetAvailable` returns true. Afterwards the new method returns `WIFI` and `isInternetAvailable` still returns true. Now take an active cellular network that has internet but has not passed validation. Today `ok` is false, so the result is false. Afterwards `hasInternetAndValidated` fails first, the type is `NONE`, and the boolean is false. A validated active ethernet network gives false today because neither transport flag is set. Afterwards it gives `NONE` and false.

For tests, I would mock `NetworkCapabilities` and pin the mapping. Validated Wi-Fi gives `WIFI`. Validated cellular gives `CELLULAR`. Both transports give `WIFI`. Internet without validation on either transport gives `NONE`. Validated ethernet gives `NONE`. Null capabilities give `NONE`. Alongside each case, assert that `isInternetAvailable()` equals "type is not `NONE`". That equality is the property that keeps the old callers safe.

Nothing else in the class needs to move. The legacy `isNetworkTypeConnected` and `isWifiEnabled` keep their behaviour. No new imports are required, since `NetworkCapabilities` and `ConnectivityManager` are already imported and the enum is nested. Kotlin callers, such as the view model that checks availability before loading the map, can use the enum directly later if they want transport-aware behaviour.

@@ -8,9 +8,26 @@
 
 /**
  * Network connectivity utility class.
- * Provides methods to check network availability using both legacy and modern APIs.
+ * Provides methods to check network availability using both legacy and modern APIs,
+ * and to report which transport carries the validated active network.
  */
 public final class NetworkUtils {
+
+    // =========================================================================
+    // Connection Types
+    // =========================================================================
+
+    /**
+     * Transport of the active network, as far as this class distinguishes it.
+     */
+    public enum ConnectionType {
+        /** No active network, or the active network lacks validated internet access. */
+        NONE,
+        /** The active network uses the Wi-Fi transport and has validated internet access. */
+        WIFI,
+        /** The active network uses the cellular transport and has validated internet access. */
+        CELLULAR
+    }
 
     // =========================================================================
     // Network State Checks
@@ -40,6 +57,10 @@
 
     /**
      * Checks if the device is connected to WiFi.
+     * <p>
+     * This uses the legacy API and reports any connected WiFi network, whether or not it is the
+     * active network and whether or not it is validated. Use {@link #getActiveConnectionType()}
+     * to learn the transport of the validated active network.
      *
      * @return true if connected to WiFi
      */
@@ -64,6 +85,22 @@
     // =========================================================================
 
     /**
+     * Looks up the capabilities of the active network.
+     *
+     * @return the capabilities, or null when there is no connectivity service or no active network
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        final var ctx = AppContext.getInstance().getContext();
+        final var cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        // When there is no active network, the capabilities lookup yields null.
+        final var activeNetwork = cm.getActiveNetwork();
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
      * Checks if the network has internet capability and is validated.
      *
      * @param capabilities NetworkCapabilities to check
@@ -79,28 +116,34 @@
     }
 
     /**
+     * Reports the transport of the active network when it has validated internet access.
+     *
+     * @return WIFI or CELLULAR for a validated active network on that transport, NONE otherwise
+     */
+    public static ConnectionType getActiveConnectionType() {
+        final var activeCaps = getActiveCapabilities();
+        // Null capabilities (no service or no active network) fail this check as well.
+        if (!hasInternetAndValidated(activeCaps)) {
+            return ConnectionType.NONE;
+        }
+        // Wi-Fi wins when a network reports both transports.
+        if (activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        // Only Wi-Fi and cellular transports count. A validated network on any other transport
+        // reports NONE.
+        return ConnectionType.NONE;
+    }
+
+    /**
      * Checks if the active network is WiFi or cellular with validated internet access.
      *
      * @return true if the active network is WiFi or cellular with validated internet access
      */
     public static boolean isInternetAvailable() {
-        final var ctx = AppContext.getInstance().getContext();
-        final var cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        // When there is no active network, the capabilities lookup yields null, which is handled
-        // below.
-        final var activeNetwork = cm.getActiveNetwork();
-        final var activeCaps = cm.getNetworkCapabilities(activeNetwork);
-        if (activeCaps == null) {
-            return false;
-        }
-        final var isWifi = activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        final var isCellular = activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        final var ok = hasInternetAndValidated(activeCaps);
-        // Only Wi-Fi and cellular transports count. A validated network on any other transport
-        // still returns false.
-        return (isWifi || isCellular) && ok;
+        return getActiveConnectionType() != ConnectionType.NONE;
     }
 }
